Every ad request goes through toStringMap, and today it builds the full parameter map and then copies it, entry by entry, into a second HashMap only to turn the values into text. Most values are already Strings, so nearly all of that copying just rehashes the same keys and stores the same objects again. This runs on every request, including batched ones. The conversion should happen without building a second map. Callers must still get a HashMap with the same keys and the same text values, nested maps as JSON text and nulls as "null".

toStringMap is what the request path actually uses. ApiManager builds an AdRequestModel and immediately calls toStringMap with the current user info, both for the single-ad request and for the batched one. So whatever it does runs every time an ad is asked for.

What it does now is take the map from toMap(UserInfo.copy(userInfo)), create an empty HashMap, and walk the first map's entries, putting each key into the new map with a String value. Each put hashes the key again and may make the new map resize several times, because it starts at the default capacity while the source already holds the shared event fields plus all the request fields. Inside the loop, getValue() is called up to three times per entry, and an unchecked cast to Map.Entry<String, Object> is needed only because the key is handed to put again.

The work is wasted for most entries. The request fields are mostly Strings already, and for those the loop produces exactly the object it read, just stored in a different table. Only a few values need conversion at all: nested HashMaps, which become their JSON text, and non-String values such as a boxed count or numeric sizes, which go through String.valueOf.

The map returned by toMap is built for this one call. It comes from a fresh UserInfo.copy, and toMap itself probably already writes the request fields into that same map, so it is owned by this call and nobody else holds it. That means the values can be replaced where they sit. HashMap allows Map.Entry.setValue during iteration over entrySet, because replacing a value is not a structural change: no node is added or removed, nothing is rehashed, and the iterator does not throw ConcurrentModificationException.

So the loop becomes: read the value once, skip it if it is a String, replace it with the JSON text if it is a HashMap, otherwise replace it with String.valueOf(value). Then return the same map. No second HashMap, no new entry objects, no resizing, and for the common String case nothing is written at all.

Checking String first also puts the cheapest, most frequent case first, so the typical entry costs one getValue, one instanceof and a continue. The HashMap branch is unchanged in substance: it still builds a JSONObject from the nested map and stores its toString().

I considered keeping the copy and simply presizing the new map to map.size(). That removes the resizes, but every entry would still be hashed and stored a second time and a whole table would still be allocated per request, only to throw away the first. I also considered keeping a converted String map on the model and reusing it, but the result depends on the user info passed in each time, and the model is built per request anyway, so there would be nothing to reuse. Changing toMap to emit Strings directly is not an option either, since it is public and its mixed-type result is part of what this class offers.

Keys are never touched now, so the cast can be to Map.Entry<Object, Object>. The old comment said the cast relied on toMap inserting only String keys; that dependency disappears, and the comment has to go with it. The javadoc also has to change, because it no longer describes a copy but an in-place conversion, though its promises about JSON text for nested maps, pass-through for Strings and "null" for null values still hold.

Edge cases stay as they are. A null value is not an instance of String or HashMap, so it falls to String.valueOf and becomes the text "null", exactly as before, where the else branch did the same. A LinkedHashMap or other HashMap subclass as a value still takes the JSON branch, because the instanceof check is the same. A null key, if one ever appears, is fine, since keys are not re-inserted. The return type is still HashMap and the keys are the same set, so what ApiManager does with the result does not change.

Two examples. A placement value of "interstitial_main" is a String: the old loop copied it into the new map under "placement", while the new loop leaves it in place, and both results map "placement" to "interstitial_main". A boxed count of 3 is not a String or HashMap: the old loop put String.valueOf(3), that is "3", into the new map, and the new loop calls setValue("3") on the existing entry; the result is "3" either way. A nested HashMap holding "a" mapped to "b" becomes the text {"a":"b"} under both versions.

The one thing that is different is identity: the returned map is now the object toMap built rather than a fresh copy of it. Since that object was created inside toStringMap from a copy of the user info and never escaped before, nothing outside could hold a reference to it, so no caller can notice. The argument the caller passes in is still protected by UserInfo.copy, which stays where it is.

A test should pin down that every value in the result is a String, that the key set equals the key set of toMap called on an equal user info, that a nested HashMap value comes out as its JSON text, that a null value comes out as "null", and that the HashMap passed in as user info is unchanged after the call.

@@ -172,28 +172,33 @@
 
     /**
      * Builds the full map from a copy of the given user info, then converts every value to a
-     * String. HashMap values become their JSON text, Strings pass through unchanged, and
-     * everything else goes through String.valueOf, so a null value becomes the text "null".
+     * String in place. The map is built for this call alone, so no second map is allocated and
+     * no key is hashed again: Strings stay where they are, HashMap values are replaced by their
+     * JSON text, and everything else goes through String.valueOf, so a null value becomes the
+     * text "null".
      */
     public HashMap toStringMap(HashMap userInfo) {
         HashMap map = toMap(UserInfo.copy(userInfo));
-        HashMap newMap = new HashMap();
 
         for (Object entry : map.entrySet()) {
-            // Unchecked cast that relies on toMap inserting only String keys.
-            Map.Entry<String, Object> hashMapEntry = (Map.Entry<String, Object>) entry;
-
-            if (hashMapEntry.getValue() instanceof HashMap) {
-                HashMap hash = (HashMap) hashMapEntry.getValue();
-                JSONObject obj = new JSONObject(hash);
-                newMap.put(hashMapEntry.getKey(), obj.toString());
-            } else if (hashMapEntry.getValue() instanceof String) {
-                newMap.put(hashMapEntry.getKey(), (String) hashMapEntry.getValue());
+            // Only values are replaced, never keys, so the keys need no particular type and the
+            // map is not structurally modified while it is being walked.
+            Map.Entry<Object, Object> hashMapEntry = (Map.Entry<Object, Object>) entry;
+            Object value = hashMapEntry.getValue();
+
+            if (value instanceof String) {
+                // Most request fields are already text; leave them untouched.
+                continue;
+            }
+
+            if (value instanceof HashMap) {
+                JSONObject obj = new JSONObject((HashMap) value);
+                hashMapEntry.setValue(obj.toString());
             } else {
-                newMap.put(hashMapEntry.getKey(), String.valueOf(hashMapEntry.getValue()));
+                hashMapEntry.setValue(String.valueOf(value));
             }
         }
 
-        return newMap;
+        return map;
     }
 }
